The three requests in BalanceInfoPresenter each carry their own copy of the code that unwraps a response and forwards a failure to the view, and they identify themselves to showError with the bare numbers 0, 1 and 5. A change to either rule has to be made three times, and the one deliberate exception, in auth, is hard to spot. Rework the presenter so that each rule is written once and the numbers have readable names that the view can also use. Nothing the view receives may change, including the numeric values and auth's silence when an error has no message.

Each of the three requests runs with its own anonymous DialogCallback, and each callback repeats the same two rules. On success it takes the body, reads the data field, and calls a view method only if that field is not null. On failure it calls super.onMyError and then forwards to view?.showError only when state is 0. The copies differ in the view method they call, in the number they pass as the third argument, and in one extra condition inside auth.

That repetition is the real weakness, because the differences are the part a reader needs and the identical lines bury them. The explanation of what a null data field means sits only in the callback for the bind check, although the other two callbacks follow the same rule. Anyone who changes what a non-zero state means, for example, has to find three places and notice that the third one has a different condition.

The numbers are a separate obstacle to reading. The values 0, 1 and 5 are a contract with the view, since they say which request failed, but at the call sites they are plain literals next to code, which is also an Int. I want them named in a companion object and public, so that the activity can compare against the same names later. The values themselves must stay as they are, because the activity probably already branches on them.

I considered going further and replacing the three anonymous objects with one generic callback class. The risk is in how DialogCallback learns its response type. OkGo callbacks of this kind commonly read the type argument from the generic superclass of the anonymous subclass, and DialogCallback probably does the same. A shared class with a type parameter T would leave an unresolved type variable where BaseEntity of Boolean stands today, and it would compile without complaint and fail only when a response is parsed.

An inline function with a reified type parameter could avoid that, but it would make correct parsing depend on a subtle language feature in exchange for a few saved lines. I prefer to leave every object : DialogCallback declaration with its concrete type and move only the bodies of the handlers. The callback then still states its type where the request is built, and the two rules become ordinary private functions of the presenter.

The success function takes the Response and a lambda that receives the unwrapped data. I bound its type parameter to Any, so the null check inside the function yields a non-null value and the lambda can call view?.succeed, view?.balancePageAllInfo or view?.auth directly. The lookup of view still happens when the response arrives and not when the request is built, so a view that has gone away by then is still skipped by the safe call.

The failure function takes content, code, state and the number of the request, and it holds the state check. It cannot absorb super.onMyError, because that call belongs to the callback and has to be made from the override. I therefore keep it as the first statement of each override, which means the base handling still runs for every state before the presenter decides whether the view hears about the error.

The exception in auth needs care. Today its condition requires both state 0 and a non-null content, while the other two requests forward a null content as it is. I keep the content check in the auth callback, directly under the comment that explains it, and leave the state check to the shared function. Adding a flag to the shared function for a single caller would only hide the difference again.

Two inputs show that the results match. If the bind check fails with content "timeout", code 500 and state 0, the present code calls showError("timeout", 500, 0); under the new code the shared function sees state 0 and makes the same call, with the 0 coming from the named constant. If auth fails with null content and state 0, the present combined condition is false and the view hears nothing; under the new code the content check stops it before the shared function is reached. The same null content from getAllbalancePageInfo still arrives as showError(null, code, 1).

BalanceActivity creates the presenter with BalanceInfoPresenter() and implements auth(data: String), and neither is affected: the constructor still takes no arguments and the view methods receive the same types. The public request functions keep their names and signatures. The comment at the top of the file should mention the named constants and the shared functions, since that is now where a reader finds the rules.

A test with a fake view should pin the mapping for each request: non-null data reaches its own view method, null data reaches none, state 0 produces showError with 0, 1 or 5 respectively, and any other state produces no showError. It should also cover auth with null content separately, because that is the one case a later simplification could easily break. A check that each response still parses into its concrete type would guard the decision to keep the anonymous callbacks.

@@ -3,7 +3,8 @@
  * and run with a DialogCallback built from the view's context. Each success handler unwraps the
  * data field of the BaseEntity and hands it to a matching IBalanceInfoView method, skipping
  * responses whose data is null. Failures reach view.showError only when onMyError reports state 0,
- * with a third argument (0, 1 or 5) that tells the view which call failed.
+ * with one of the REQUEST_ constants as third argument, which tells the view which call failed.
+ * Both rules live in passDataToView and passErrorToView, which all three requests share.
  */
 package com.alvator.android.mvp.persenter
 
@@ -17,6 +18,14 @@
 
 class BalanceInfoPresenter : BasePresenter<IBalanceInfoView>() {
 
+    companion object {
+        // Third argument of IBalanceInfoView.showError: the request that failed. The view tells
+        // the requests apart by these values, so they must not change.
+        const val REQUEST_BIND_ALI = 0
+        const val REQUEST_PAGE_INFO = 1
+        const val REQUEST_AUTH = 5
+    }
+
     /**
      * 是否绑定支付宝
      */
@@ -24,23 +33,13 @@
         OkGo.post<BaseEntity<Boolean>>("https://api.app.example/app-api/user/balance/is_bind_alipay_account")
             .tag(addTag(this))
             .execute(object : DialogCallback<BaseEntity<Boolean>>(view?.getMyContext()) {
-                // A null data field counts as no result: the view is not called and no error is
-                // shown.
                 override fun onSuccess(response: Response<BaseEntity<Boolean>>) {
-                    val body = response.body()
-                    val data = body.data
-                    if (data != null) {
-                        view?.succeed(data)
-                    }
+                    passDataToView(response) { view?.succeed(it) }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
-                    // The base handling runs for every state, but only state 0 reaches the view,
-                    // tagged 0 for this call.
                     super.onMyError(content, code, state)
-                    if (state == 0) {
-                        view?.showError(content, code, 0)
-                    }
+                    passErrorToView(content, code, state, REQUEST_BIND_ALI)
                 }
 
             })
@@ -54,18 +53,12 @@
             .tag(addTag(this))
             .execute(object : DialogCallback<BaseEntity<BalanceAllInfo>>(view?.getMyContext()) {
                 override fun onSuccess(response: Response<BaseEntity<BalanceAllInfo>>) {
-                    val body = response.body()
-                    val data = body.data
-                    if (data != null) {
-                        view?.balancePageAllInfo(data)
-                    }
+                    passDataToView(response) { view?.balancePageAllInfo(it) }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
-                    if (state == 0) {
-                        view?.showError(content, code, 1)
-                    }
+                    passErrorToView(content, code, state, REQUEST_PAGE_INFO)
                 }
 
             })
@@ -79,22 +72,39 @@
             .tag(addTag(this))
             .execute(object : DialogCallback<BaseEntity<String>>(view?.getMyContext()) {
                 override fun onSuccess(response: Response<BaseEntity<String>>) {
-                    val body = response.body()
-                    val data = body.data
-                    if (data != null) {
-                        view?.auth(data)
-                    }
+                    passDataToView(response) { view?.auth(it) }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     // Unlike the other two calls, an error with null content is also dropped, so
                     // the view only sees state-0 errors that carry a message, tagged 5.
-                    if (state == 0 && content != null) {
-                        view?.showError(content, code, 5)
+                    if (content != null) {
+                        passErrorToView(content, code, state, REQUEST_AUTH)
                     }
                 }
             })
     }
 
+    /**
+     * Hands the data field of a successful response to [onData]. A null data field counts as no
+     * result: the view is not called and no error is shown.
+     */
+    private fun <T : Any> passDataToView(response: Response<BaseEntity<T>>, onData: (T) -> Unit) {
+        val data = response.body().data
+        if (data != null) {
+            onData(data)
+        }
+    }
+
+    /**
+     * Tells the view that [request] failed. Only state 0 reaches the view; the callbacks run
+     * their base handling for every state before they call this.
+     */
+    private fun passErrorToView(content: String?, code: Int, state: Int, request: Int) {
+        if (state == 0) {
+            view?.showError(content, code, request)
+        }
+    }
+
 }
